In LeaderboardViewBinding, bind repeats the same look-up, null test and break for each of darkModeLine, leftShadow and rightShadow, in a different style from the nested checks around them. Please remove that repetition so these three required views are easier to read and extend. Look-up order, the exception type and the message for a missing view must stay as they are.

In bind, each of darkModeLine, leftShadow and rightShadow takes the same five lines: assign id with a fully qualified R reference, call ViewBindings.findChildViewById, test for null, break out of the missingId block, close the brace. Only the ID and the variable name differ. They sit inside the nested check for footer, so a reader meets two styles in one method, and a comment has to explain that both arrive at the same throw. A fourth view of this kind would mean copying the block again and remembering to update id first, since the message is built from whatever id holds.

I want the look-up and its failure to be one step. A small private requireView takes the root and an ID, returns the view when it is found and throws when it is not. The three views then become three plain declarations. The nested checks still need their own throw after the labeled block, so the code that turns an ID into the exception moves to missingView, and both paths use it. That way the message text exists once. Turning the three into further nested ifs would remove the second style, but it would push the constructor call three levels deeper and keep the repetition. Moving the first seven look-ups over as well is tempting, but it re-indents most of the method, so I leave those checks and the trailing break alone; the label therefore stays for that break.

Take a layout where everything through footer3 exists but leftShadow is absent. Today darkModeLine is found, id becomes the leftShadow ID, the look-up gives null, the break leaves the block, and the throw reads "Missing required view with ID: " followed by the resource name of leftShadow. With the new lines requireView returns darkModeLine, then gets null for leftShadow and throws a NullPointerException with that same text. In both cases rightShadow is never looked up. When all three exist, both versions pass the same views to the constructor in the same argument order.

One detail shifts: id in bind stops at footer3 and no longer follows the last three look-ups. That is safe because a failure among them never reaches the throw at the end of bind. The bind comment says that id always holds the most recent look-up and that leftShadow's check breaks, and the class comment speaks of early breaks, so both have to be reworded. The stack trace also gains a frame or two above bind, while type and message do not change. LeaderboardView inflates this binding and uses all three views directly as binding.rightShadow, binding.leftShadow and binding.darkModeLine, so they must remain non-null plain Views, which requireView guarantees by returning View or throwing.

A test should bind a complete layout and check that each of the three fields is the view with the matching ID, because the compiler cannot notice two Views being swapped. It should then leave out each of the three in turn and compare the whole message. A case with both leftShadow and rightShadow absent should name leftShadow, which pins the order, and one with footer3 absent covers the path that still goes through the end of bind.

@@ -2,7 +2,7 @@
  * Binds the main leaderboard view: a header, a separator, a container, two RecyclerViews, a
  * divider, a footer, and the views darkModeLine, leftShadow and rightShadow. inflate builds it
  * from leaderboard_view and passes the root to bind. bind checks ten children in a fixed order:
- * the first seven through nested ifs and the last three through early breaks. It throws a
+ * the first seven through nested ifs and the last three through requireView. It throws a
  * NullPointerException with the resource name of the first child not found, so once it returns
  * every field is non-null.
  */
@@ -100,9 +100,10 @@
     }
 
     /**
-     * id always holds the ID most recently looked up, so whichever path leaves the labeled block,
-     * the throw names the view that failed. For example, with header through footer3 present but
-     * leftShadow absent, darkModeLine passes and leftShadow's check breaks. The message then names
+     * id holds the ID of the latest nested lookup, so when a nested check fails the throw after the
+     * labeled block names that view. The last three go through requireView, which throws the same
+     * exception itself. For example, with header through footer3 present but leftShadow absent,
+     * darkModeLine passes and requireView throws for leftShadow. The message then names
      * leftShadow, and rightShadow is never looked up.
      */
     @NonNull
@@ -130,25 +131,11 @@
                                     id = R.id.footer3;
                                     ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
                                     if (footer != null) {
-                                        // Past this point a failure breaks directly instead of
-                                        // nesting. Both styles reach the same throw.
-                                        id = org.pelnenex.android.activity.R.id.darkModeLine;
-                                        View darkModeLine = ViewBindings.findChildViewById(rootView, id);
-                                        if (darkModeLine == null) {
-                                          break missingId;
-                                        }
-
-                                        id = org.pelnenex.android.activity.R.id.leftShadow;
-                                        View leftShadow = ViewBindings.findChildViewById(rootView, id);
-                                        if (leftShadow == null) {
-                                          break missingId;
-                                        }
-
-                                        id = org.pelnenex.android.activity.R.id.rightShadow;
-                                        View rightShadow = ViewBindings.findChildViewById(rootView, id);
-                                        if (rightShadow == null) {
-                                          break missingId;
-                                        }
+                                        // Past this point a failure throws from requireView
+                                        // instead of reaching the throw below.
+                                        View darkModeLine = requireView(rootView, R.id.darkModeLine);
+                                        View leftShadow = requireView(rootView, R.id.leftShadow);
+                                        View rightShadow = requireView(rootView, R.id.rightShadow);
 
                                         // Reached only when all ten children were found. The root
                                         // is cast to ConstraintLayout here, after the lookups.
@@ -163,9 +150,28 @@
             // Falls through to the throw when one of the seven nested checks fails.
             break missingId;
         }
-        // getResourceName turns the failed ID into a name of the form package:type/entry for the
-        // exception message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws the missingView exception if there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a child that was not found. getResourceName turns the failed ID into
+     * a name of the form package:type/entry for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
